The company order list goes stale after the user opens an order. Tapping an entry opens the order detail screen, where the order can be approved or rejected. When the user comes back, the list still shows what it loaded when the screen first opened, so a handled order keeps looking pending until the screen is closed and reopened.

Returning from an order's detail screen should reload the list once. Returning from the launcher or another app should leave the list and its scroll position alone. Only one load should ever be queued at a time.

Today the list loads in one place only. `setupList` posts the activity itself, as a Runnable, to `MainHandler`. `run` then calls `initLoadData`, and the base list class probably turns that into `loadPage` calls that reach `OrderListPresenter.loadOrders`. Nothing in this class loads again after that. `onItemClick` builds an Intent carrying the order's `sn` and calls `startActivity`, and that is the last thing this screen does about the order. The only lifecycle method the class overrides is `onDestroy`, and it just drops a pending run.

This package is about company approval, and the detail screen is where an order's state is likely to change. Returning from it brings the activity back to the front, but nothing here reacts. The adapter keeps the rows from the first load, and the user sees an order as it was before they acted on it. That is the bug. The data was right when it was fetched, and it stays on screen after the user has made it wrong.

The posting mechanism already exists, so I will reuse it rather than call `initLoadData` directly from a lifecycle callback. The header comment explains that the load is deliberately deferred to a later pass of the main loop. `onDestroy` is written to cancel exactly that posted Runnable. If the reload goes through the same handler with the same token, the existing cleanup still covers it and the timing matches the first load. I will factor the post into a small private helper, `scheduleLoad`, which first calls `MainHandler.removeCallbacks(this)` and then posts. Both `setupList` and the return path use it. Removing before posting means a first load that is still queued and a reload can never both sit in the queue and fire `initLoadData` twice in a row.

To decide when to reload, I considered `startActivityForResult` and reloading only on a positive result. That depends on the detail screen setting a result, which I would still have to check, and it probably does not today. A plain flag is more robust. `onItemClick` sets `reloadOnReturn` to true just before `startActivity`. An `onRestart` override checks the flag, clears it and calls `scheduleLoad`. `onRestart` fits better than `onResume` because it does not fire on first creation, so the initial load is not doubled. It also fires only when the activity comes back after being stopped, which is what happens when the detail screen covers it.

Take the first example: the user taps position 0, approves that order on the detail screen and presses back. With the present lines the activity restarts, nothing in this class runs, and row 0 still shows the old state. With the new lines `reloadOnReturn` is true. `onRestart` clears it and posts the Runnable, and on the next loop pass `initLoadData` requests the list again, presumably from the first page, so row 0 reflects the approval. In the second example the user presses home and comes back. `onRestart` fires in both versions, but the flag is false, so nothing is reloaded and the scroll position survives just as it does today.

Edge cases: if the activity is destroyed while the detail screen is open, for instance on a configuration change, the new instance starts with the flag false. Its own `setupList` loads fresh data, so no extra reload is needed. If the screen is destroyed after `onRestart` has posted but before the run starts, `onDestroy` removes it as before. Opening the detail screen and coming back without changing anything costs one reload. I accept that, because the detail screen does not report back whether anything changed. A reload probably also resets paging to the first page, which is the correct view after a change anyway.

Some comments need updating. The file header promises a single deferred load, so it should mention the reload on return. The comment in `onDestroy` names only `setupList` as the poster and needs to include `onRestart`. New comments on the flag and the helper explain why they exist. Public names stay as they are, and the one external use, `CompanyDetailActivity` starting this activity with a plain Intent, behaves as before.

A test should pin down four things. The first is that after an item click followed by a stop and restart, `loadPage` is reached again exactly once. The second is that a stop and restart without a click triggers no load. The third is that a second restart after the reload does not load again, because the flag is cleared. The fourth is that destroying the activity right after `onRestart` leaves no pending run on `MainHandler`.

@@ -2,8 +2,10 @@
  * Paged list of the company's orders; tapping an entry opens OrderDetailActivity for that order's
  * number. setupList posts this Runnable to the main handler, so initLoadData runs on a later pass
  * of the main loop rather than inside list setup. The base list class then calls loadPage, which
- * asks OrderListPresenter for that page. onDestroy removes the posted callback, so a run that has
- * not started yet cannot begin loading after the screen is gone.
+ * asks OrderListPresenter for that page. Coming back from OrderDetailActivity, where an order's
+ * approval state can change, posts the same Runnable once more so the list is not left showing
+ * the state from before the detail screen was opened. onDestroy removes the posted callback, so a
+ * run that has not started yet cannot begin loading after the screen is gone.
  */
 package com.garleza.my.companyapproval.activity;
 
@@ -27,6 +29,9 @@
 
     private OrderTypeAdapter adapter;
 
+    // Set when an entry opens OrderDetailActivity; onRestart reloads the list once and clears it.
+    private boolean reloadOnReturn;
+
     @Override
     protected OrderListPresenter createPresenter() {
         return new OrderListPresenter();
@@ -39,6 +44,15 @@
 
     @Override
     protected void setupList() {
+        scheduleLoad();
+    }
+
+    /**
+     * Posts this Runnable so initLoadData runs on a later pass of the main loop. A run that is
+     * still pending is dropped first, so at most one load is ever queued.
+     */
+    private void scheduleLoad() {
+        MainHandler.removeCallbacks(this);
         MainHandler.post(this);
     }
 
@@ -78,13 +92,27 @@
         Intent intent = new Intent(this, OrderDetailActivity.class);
         // The key matches what OrderDetailActivity reads in initViews.
         intent.putExtra(OrderDetailActivity.PARAMS_ORDER_SN, sn);
+        // The order may be approved or rejected on the detail screen, so the list is reloaded when
+        // this screen comes back to the front.
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from OrderDetailActivity reloads; coming back from the launcher or another
+        // app keeps the list and its scroll position as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            scheduleLoad();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a still-pending run posted by setupList.
+        // Drops a still-pending run posted by setupList or onRestart.
         MainHandler.removeCallbacks(this);
     }
 
